On the registration screen, the only way to submit is to tap the commit button. After typing the confirmation password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users have to close the keyboard and find the button. The last password field should submit the form from the keyboard. It must behave exactly like a tap on the commit button: the same throttling against double submits, no submission while the button is disabled, and listeners cleanly removed on unbind.

The binding class looks up the phone, code and two password EditTexts, the countdown view and the commit button. It attaches throttled click listeners to the countdown view and the commit button, and each listener forwards to target.onClick, which tells the two views apart by id. The password fields are only assigned to fields on the activity. Nothing listens for editor actions on them, so the Done key on the confirmation field submits nothing. That is a gap in this class's job of wiring user input to the activity, and the fix belongs here, next to the existing click wiring.

I want the confirmation field, mPasswordView2, to carry a TextView.OnEditorActionListener. The real question is what that listener should call. The obvious shortcut is target.onClick(commitClickView), because onClick already dispatches on the view id. That would skip the ThrottledClickListener, so a quick double press of Enter could send two registration requests. It would also ignore whether the button is disabled. The activity probably disables it while a request is in flight.

So the listener calls commitClickView.performClick(). That goes through the same throttled listener a finger tap uses, so debouncing and the path into onClick stay identical. performClick still fires the listener on a disabled view, though, so I check isEnabled() first. If the button is disabled, the listener returns false and the keyboard keeps its default behaviour, usually closing itself, instead of silently swallowing the key.

Deciding which events count as a submit gets its own small static helper, isSubmitAction. EditorInfo.IME_ACTION_DONE always counts. A hardware Enter key probably arrives with no IME action id but with a KeyEvent, and the text view probably reports both the down and the up event for it. Only the ACTION_DOWN event with KEYCODE_ENTER counts, so one press submits once. A null event with any other action id, such as Next, returns false and leaves focus movement alone. I am deliberately not forcing imeOptions on the field. That would override whatever the layout sets, and the layout is the right place to choose the key label.

Two examples. Today, with the confirmation field focused and Done pressed, no listener exists, so the keyboard closes and nothing else happens. Afterwards the same press gives actionId IME_ACTION_DONE, isSubmitAction returns true, and if the commit button is enabled, performClick runs the throttled listener, which calls target.onClick with the commit button; the listener returns true. With a hardware keyboard, Enter gives a down event with KEYCODE_ENTER: that submits once, and the matching up event is not treated as a second submit.

Unbinding has to stay symmetric. The class keeps each clickable view in its own field so unbind can remove exactly what the constructor set, and it does so after nulling the activity's fields. I follow that pattern with a confirmEditorView field that holds the confirmation EditText. In unbind I clear its editor-action listener and null the field before the commit button's listener is removed. The listener reads commitClickView only when it fires, not when it is created, which matters because the commit button is bound further down in the constructor. Even so, the listener copies the field into a local and returns false if it is null, so a stray editor action can never dereference a cleared field.

Other things stay unchanged. The lookup of mPasswordView2 keeps its existing description string, so a missing view still fails with the same message. The order of the other bindings and the double-unbind IllegalStateException are also untouched. The header comment needs a sentence about the keyboard submit, because it currently says only the last two views feed onClick. The new imports are KeyEvent, EditorInfo and TextView, all from the platform and in line with the existing android imports.

I considered TextWatcher-based enabling of the commit button while I was in this code. That is a separate behaviour with its own rules about validity, and it belongs in the activity, not in a binding. Keeping this change to the editor action keeps the binding's role as pure wiring.

A test should pin down several cases. Done on the confirmation field with the commit button enabled calls onClick once with the commit view. Two Done presses in quick succession are throttled the same way two taps are. Done with the button disabled calls nothing and the listener returns false. An Enter down event submits and the up event does not. The Next action is not consumed. After unbind, the confirmation field has no editor-action listener left.

@@ -1,7 +1,9 @@
 /*
  * Binds RegisterActivity's phone, code and two password fields, plus its countdown view and commit
  * button, from a source view. Clicks on the last two go into the activity's single onClick, which
- * tells them apart by id. Each clickable view is kept in its own field so unbind can remove
+ * tells them apart by id. The Done key (or a hardware Enter) on the second password field submits
+ * by clicking the commit button, so it is throttled and respects the button's enabled state.
+ * Each clickable or action-bearing view is kept in its own field so unbind can remove
  * exactly the listeners set here. unbind clears every bound field and may run only once.
  */
 package cn.com.jalnenor.azdome.test;
@@ -9,9 +11,12 @@
 import ui.click.ThrottledClickListener;
 import butterknife.internal.Utils;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 
@@ -23,6 +28,8 @@
     private View countdownClickView;
 
     private View commitClickView;
+
+    private TextView confirmEditorView;
 
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
         this.target = target;
@@ -45,6 +52,20 @@
         target.mRegister = Utils.findRequiredViewAsType(source, R.id.et_register_code, "field 'mRegister'", EditText.class);
         target.mPasswordView1 = Utils.findRequiredViewAsType(source, R.id.et_register_password1, "field 'mPasswordView1'", EditText.class);
         target.mPasswordView2 = Utils.findRequiredViewAsType(source, R.id.et_register_password2, "field 'mPasswordView2'", EditText.class);
+        // The confirm-password field submits the form from the keyboard. The action goes through
+        // the commit button's own click path, so it is throttled like a tap and ignored while the
+        // button is disabled. commitClickView is read when the action fires, after it is bound below.
+        confirmEditorView = target.mPasswordView2;
+        confirmEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                View commit = commitClickView;
+                if (commit == null || !commit.isEnabled()) return false;
+                commit.performClick();
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.btn_register_commit, "field 'mCommitView' and method 'onClick'");
         target.mCommitView = Utils.castView(view, R.id.btn_register_commit, "field 'mCommitView'", Button.class);
         commitClickView = view;
@@ -75,7 +96,18 @@
         // fields were nulled just above.
         countdownClickView.setOnClickListener(null);
         countdownClickView = null;
+        confirmEditorView.setOnEditorActionListener(null);
+        confirmEditorView = null;
         commitClickView.setOnClickListener(null);
         commitClickView = null;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        // A hardware Enter key arrives without an IME action; only its down event counts, so one
+        // press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
